When the hot feed misbehaves, the log is almost no help. The only message this presenter writes says the recommended data refresh is complete. It appears on every finish, including one that follows loading more, and even when no view is left to receive it. Starts, item counts, the no-more signal, failures and release leave no trace. We want a debug trace that follows a feed from init to release, tells two feeds apart, shows when a callback reaches nobody, and never contains the access token. The misleading finish message should give way to an accurate one. Feed behaviour must stay the same.

The presenter sits between the content-list loader and the view, so every event of the feed passes through it. That makes it the natural place to trace the feed, yet it writes a single line, in onLoadFinish, with the text 推荐数据刷新完成. That text says the recommended data has finished refreshing. It is written unconditionally after checkRefreshFinish, so a finish that ends a loadMore claims to be a refresh too, and so does one that arrives when mLoadDataPresenterView is null.

The data callbacks have the opposite problem. Each checks the view and, when it is null, does nothing at all. An empty screen could therefore come from an empty list, a failed request, a no-more signal or a callback that arrived after release, and the log cannot separate these. The loader's own onStartLoad is swallowed as well, deliberately, because refreshData already tells the view.

Take a refresh that delivers 20 items through onLoadData and then a loadMore that ends in onNoMoreData, each followed by a finish. Today that gives the same sentence twice and nothing else. With the trace, the data line carries items=20 and finishes=0, the first finish shows finishes=1, the no-more signal gets its own line, and the last finish shows finishes=2. The count is already kept in mRefreshCount, so it costs nothing to report.

I considered wording the finish line as refresh or load-more depending on whether the count is 1. That would be a guess: if a refresh is requested while a loadMore is still running, the older finish may well arrive first and be counted as 1. The callback carries nothing that says which request it belongs to. So I report the raw count and let the surrounding request lines tell the story. The same caution applies to timing. I keep the moment of the latest refresh or loadMore and print msSinceRequest on finish, named for what it measures rather than as the duration of one particular request.

All lines go through one small helper, so that the state is printed the same way everywhere: the finish count, whether the inner loader exists, and whether a view is set. A callback with view=false is one that goes no further. I prefer that to an else branch in every callback, which would add six separate messages for the same fact. The loader flag matters because loadMore calls straight into mContentListPresenter; if that is null, the call still throws as it does now, but the line just before it says loader=false.

Two fragments, SHotFragment and SHotFragmentV2, each create their own SHotPresenter, and both can release one and build another. Lines from different instances could then mix in one log, so each line starts with the class name and the identity hash in hex. The hash is not guaranteed to be unique, but it is good enough for reading a debug log.

Order needs care. The line has to be written before the view is told, because a view may react to a callback by asking for more at once, and the log would then show the new request ahead of the event that caused it. That is why the finish line moves into checkRefreshFinish, right after the increment and before the relay. In refreshData I write the line before the counter is reset, so it shows how many finishes the previous round had. In release I write it before the loader is released and cleared, so it shows the state the presenter ended in.

The access token is at hand in init and must stay out of the log. Only hasToken is printed, true for a non-empty string and false for null or an empty one. That still helps, since a feed loaded without a token may probably return different content. For lists, a null is printed as items=-1 and an empty list as items=0, so calling size cannot fail on null and the two cases remain distinct. The list itself is passed on untouched.

I stay with LogUtils.d for everything, failures included, because it is the logging call this class already uses. If LogUtils derives a tag from its caller, the helper would become that caller; this still has to be checked, but the explicit prefix keeps the lines identifiable either way. The comment on onStartLoad calls the method empty, which stops being true, so it has to say that the event is logged and not relayed.

A test should pin down that behaviour is unchanged: the view still gets one onStartLoad per refreshData and none from the loader's own start, and every finish still reaches it. It should also send a null list through onLoadData and expect it to arrive as null, call the callbacks after release without an exception, and, if the log can be captured, assert that a known token never appears in it.

@@ -24,6 +24,10 @@
      * Counts finish callbacks since the last refreshData, which resets it to 0.
      */
     private int mRefreshCount;
+    /**
+     * System.nanoTime() at the latest refreshData or loadMore, used only for the finish log line.
+     */
+    private long mLastRequestNanos;
 
     public SHotPresenter(Context context, ISLoadDataPresenterView<List<SContentModel.ItemsBean>> presentView) {
         this.mLoadDataPresenterView = presentView;
@@ -33,6 +37,9 @@
     public void init() {
         String accessToken = SLocalUser.builder().getToken();
         mContentListPresenter = new SGetContentListPresenter(this, 2, 0, accessToken, 0);
+        // Only whether a token is stored goes to the log, never the token itself.
+        boolean hasToken = accessToken != null && !accessToken.isEmpty();
+        logFeedEvent("init, hasToken=" + hasToken);
         refreshData();
     }
 
@@ -40,6 +47,8 @@
     @Override
     public void release() {
         super.release();
+        // Logged before anything is cleared, so the line shows the state the presenter ended in.
+        logFeedEvent("release");
         // The inner loader is released along with this presenter, and both it and the view are
         // cleared, so init must run again before any further refresh or load.
         mContentListPresenter.release();
@@ -51,6 +60,10 @@
     }
 
     public void refreshData() {
+        // Logged before the reset, so the line still shows how many finishes the previous round
+        // had.
+        logFeedEvent("refreshData");
+        mLastRequestNanos = System.nanoTime();
         mRefreshCount = 0;
         if (mLoadDataPresenterView != null) {
             mLoadDataPresenterView.onStartLoad();
@@ -59,6 +72,8 @@
     }
 
     public void loadMore() {
+        logFeedEvent("loadMore");
+        mLastRequestNanos = System.nanoTime();
         mContentListPresenter.load();
     }
 
@@ -69,6 +84,10 @@
      */
     private void checkRefreshFinish() {
         mRefreshCount++;
+        // Logged before the view is told, since the view may start another request in response.
+        // The time runs from the latest request, which need not be the one that finished.
+        long elapsedMs = (System.nanoTime() - mLastRequestNanos) / 1000000L;
+        logFeedEvent("onLoadFinish, msSinceRequest=" + elapsedMs);
         if (mRefreshCount >= 1) {
             if (mLoadDataPresenterView != null) {
                 mLoadDataPresenterView.onLoadFinish();
@@ -77,14 +96,16 @@
     }
 
     /**
-     * Empty because refreshData already tells the view that a load started.
+     * Only logged, not relayed, because refreshData already tells the view that a load started.
      */
     @Override
     public void onStartLoad() {
+        logFeedEvent("onStartLoad");
     }
 
     @Override
     public void onLoadData(List<SContentModel.ItemsBean> data) {
+        logFeedEvent("onLoadData, items=" + countItems(data));
         if (mLoadDataPresenterView != null) {
             mLoadDataPresenterView.onLoadData(data);
         }
@@ -92,6 +113,7 @@
 
     @Override
     public void onRefreshLoadData(List<SContentModel.ItemsBean> data) {
+        logFeedEvent("onRefreshLoadData, items=" + countItems(data));
         if (mLoadDataPresenterView != null) {
             mLoadDataPresenterView.onRefreshLoadData(data);
         }
@@ -99,6 +121,8 @@
 
     @Override
     public void onRefreshLoadData(List<SContentModel.ItemsBean> data, int pageNo, boolean hasMore) {
+        logFeedEvent("onRefreshLoadData, items=" + countItems(data)
+                + ", pageNo=" + pageNo + ", hasMore=" + hasMore);
         if (mLoadDataPresenterView != null) {
             mLoadDataPresenterView.onRefreshLoadData(data, pageNo, hasMore);
         }
@@ -106,6 +130,7 @@
 
     @Override
     public void onNoMoreData() {
+        logFeedEvent("onNoMoreData");
         if (mLoadDataPresenterView != null) {
             mLoadDataPresenterView.onNoMoreData();
         }
@@ -113,6 +138,7 @@
 
     @Override
     public void onLoadDataFail() {
+        logFeedEvent("onLoadDataFail");
         if (mLoadDataPresenterView != null) {
             mLoadDataPresenterView.onLoadDataFail();
         }
@@ -121,6 +147,26 @@
     @Override
     public void onLoadFinish() {
         checkRefreshFinish();
-        LogUtils.d("推荐数据刷新完成");
+    }
+
+    /**
+     * Writes one log line for a step of the feed, with the state needed to read it: the finish
+     * count since the last refresh, whether the inner loader exists and whether a view is set.
+     * A callback logged with view=false goes no further than this presenter. The identity hash
+     * tells apart the lines of presenters that are alive at the same time.
+     */
+    private void logFeedEvent(String event) {
+        LogUtils.d("SHotPresenter@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [finishes=" + mRefreshCount
+                + ", loader=" + (mContentListPresenter != null)
+                + ", view=" + (mLoadDataPresenterView != null) + "]");
+    }
+
+    /**
+     * Item count for the log, with -1 for a null list so that it differs from an empty one.
+     */
+    private static int countItems(List<SContentModel.ItemsBean> data) {
+        return data == null ? -1 : data.size();
     }
 }
